The list row adapter for sub-users repeats the same "show the value, or the default placeholder when it is empty" branch for the name and for the phone, each with its own resource lookup. All the per-row filling sits inline in getView next to the inflation code. The comment above it also claims the tip shows the placeholder, which is not what happens. The row binding should be simplified so the placeholder rule is stated once and the row fills itself. What each row displays must not change, and the comments should describe what the code really does.

Today getView does two jobs in one method. First it gets a row and its ViewHolder: it inflates item_animal_user when convertView is null, or reads the tag from the recycled row. Then it fills four text views from the UserBean at that position. The filling part holds two almost identical if/else blocks. Each one tests StringUtils.isEmpty on a field, calls context.getResources().getString(R.string.default_value) when the field is empty, and otherwise sets the raw field. The only difference between the name block and the phone block is which field and which text view they use.

That duplication is the main weakness. If the placeholder rule ever changes, for example to trim whitespace or to use a different string, it has to be changed in two places that are easy to let drift apart. The comment above the blocks is also wrong. It says "in the tip as well", but the tip line passes the raw username, with null mapped to "", to StringUtils.getNameTips. An empty name never puts the placeholder text into the tip. The behaviour is fine; the comment is not.

I want the placeholder rule written once, as a small private method on the adapter, textOrDefault. It returns the value, or the default_value string when StringUtils.isEmpty says the value is empty. It makes the same isEmpty call and the same resource lookup as the current branches, so null and "" are treated exactly as they are now.

The second step is to move the filling into the holder. The ViewHolder already owns the four text views, and it is a non-static inner class, so it can reach context and textOrDefault directly. A bind(UserBean) method on ViewHolder makes getView read as "obtain a holder, bind the item, return the row". That is the usual shape for this pattern. It also means the holder's fields stay private: today the outer class reaches into holder.tv_user_name and the others, which works only because Java lets an outer class read an inner class's private members. A helper that returns a string and leaves the setText calls in getView would remove the duplication too. It would still leave getView as one long method mixing recycling with presentation, so I prefer bind.

Inside bind I keep the original order of setText calls: name, tip, phone, device count. I also keep the tip expression exactly as it is, including the null-to-"" guard, so getNameTips receives the same argument it does now. The device count keeps its concatenation with "", and I keep the comment explaining why: a bare int would be taken as a resource id. The misleading "in the tip as well" sentence is replaced by a doc comment on bind. It says the name and phone fall back to the placeholder and the tip is always computed from the name itself.

Two smaller simplifications touch the same code. The inflation takes two lines, a cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and then the inflate call. LayoutInflater.from(context) is the framework's own shorthand for that lookup and returns the same service, so the row is inflated identically with one line and no cast. The ViewHolder constructor repeats the (TextView) view.findViewById(...) cast four times. A private findText(View, int) on the holder gives the four lookups a single cast without changing which ids are looked up or which field gets which view.

The file's header comment says getView caches the row's four text views in a ViewHolder. That is still true. I extend it with a sentence saying the holder fills those views from a UserBean and uses the placeholder for an empty name or phone, since that now lives in the holder. Nothing else in the header changes. The adapter's constructor, getCount, getItem and getItemId are untouched. The owning fragment only constructs the adapter with an activity and a user list, so its usage compiles and behaves as before. The public ViewHolder class keeps its name and constructor; it only gains a public bind method and a private findText helper.

Some edge cases have to survive. A username of null must still show default_value in tv_user_name and getNameTips("") in the tip. An empty phone must still show default_value. A recycled row must still reuse its tag; that path is unchanged except that it now ends in holder.bind. If StringUtils.isEmpty treats whitespace-only strings as empty, textOrDefault inherits that exactly, because it calls the same method. I am not changing that rule here.

Take a UserBean with username null, phone "13800000000" and device_count 3. Today the first branch sets the placeholder string as the name, the tip becomes getNameTips(""), the phone shows "13800000000" and the count shows "3". After the refactor, textOrDefault(null) returns the same placeholder, bind passes "" to getNameTips, textOrDefault("13800000000") returns the number unchanged, and the count is "3". For username "Li" with phone "", both versions show "Li", the tip getNameTips("Li"), the placeholder for the phone, and the count as text.

A test for this should drive getView twice with a null convertView and once with the returned row as convertView. It should check that the second call reuses the same ViewHolder tag. It should then assert the four text values for the two beans above: the placeholder for a null or empty name and phone, the tip computed from the raw name rather than from the placeholder, and the device count rendered as its decimal text. That pins down the fallback rule, the recycling path and the int-to-text conversion.

@@ -2,7 +2,8 @@
  * ListView adapter over a list the caller passes in and that it keeps by reference. It reads the
  * list on every call and never changes it, so the caller must call notifyDataSetChanged after
  * editing the list. getView inflates item_animal_user only when no recycled row is given, and it
- * caches the row's four text views in a ViewHolder stored as the row's tag.
+ * caches the row's four text views in a ViewHolder stored as the row's tag. The holder fills those
+ * views from a UserBean, showing the default placeholder for an empty name or phone.
  */
 package com.brivoro.cattle.ui.adapter;
 
@@ -56,32 +57,24 @@
         // A recycled row already carries the ViewHolder tag that the branch below gives every row
         // this adapter inflates.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_animal_user, parent, false);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_animal_user, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        UserBean userBean = arrays.get(position);
-        // An empty name or phone shows the default placeholder, in the tip as well.
-        if (StringUtils.isEmpty(userBean.username)) {
-            holder.tv_user_name.setText(context.getResources().getString(R.string.default_value));
-        } else {
-            holder.tv_user_name.setText(userBean.username);
+        holder.bind(arrays.get(position));
+        return convertView;
+    }
+
+    /**
+     * Returns the value for display, or the default placeholder when the value is empty.
+     */
+    private String textOrDefault(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return context.getResources().getString(R.string.default_value);
         }
-        // The tip is computed from the name itself, with null turned into "" so getNameTips is
-        // never handed null.
-        holder.tv_name_tips.setText(StringUtils.getNameTips(userBean.username == null ? "" : userBean.username));
-        if (StringUtils.isEmpty(userBean.phone)) {
-            holder.tv_user_phone.setText(context.getResources().getString(R.string.default_value));
-        } else {
-            holder.tv_user_phone.setText(userBean.phone);
-        }
-        // Concatenating with "" turns the number into text; setText with a bare int would be read
-        // as a resource id.
-        holder.tv_device_count.setText(userBean.device_count + "");
-        return convertView;
+        return value;
     }
 
     public class ViewHolder {
@@ -91,10 +84,28 @@
         private final TextView tv_device_count;
 
         public ViewHolder(View view) {
-            tv_name_tips = (TextView) view.findViewById(R.id.tv_name_tips);
-            tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
-            tv_user_phone = (TextView) view.findViewById(R.id.tv_user_phone);
-            tv_device_count = (TextView) view.findViewById(R.id.tv_device_count);
+            tv_name_tips = findText(view, R.id.tv_name_tips);
+            tv_user_name = findText(view, R.id.tv_user_name);
+            tv_user_phone = findText(view, R.id.tv_user_phone);
+            tv_device_count = findText(view, R.id.tv_device_count);
+        }
+
+        /**
+         * Fills the row from one sub-user. An empty name or phone shows the default placeholder;
+         * the tip is always computed from the name itself, with null turned into "" so
+         * getNameTips is never handed null.
+         */
+        public void bind(UserBean userBean) {
+            tv_user_name.setText(textOrDefault(userBean.username));
+            tv_name_tips.setText(StringUtils.getNameTips(userBean.username == null ? "" : userBean.username));
+            tv_user_phone.setText(textOrDefault(userBean.phone));
+            // Concatenating with "" turns the number into text; setText with a bare int would be
+            // read as a resource id.
+            tv_device_count.setText(userBean.device_count + "");
+        }
+
+        private TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
         }
     }
 }
